The send controls at the bottom of the course picker drift out of step with the real state. When the caller reopens the screen with a send mode already chosen, the mode images and the member row still show their starting look, and tapping free send does nothing because it counts as already chosen. Picks made earlier are not shown either. Send stays enabled after the member pick is redone with nobody selected. It turns off when free send is chosen again even though members are picked. Its disabled colour also varies. The controls should always match the chosen mode and members.

The bottom bar of this screen has four inputs that decide how it looks: `sendType`, `groupType`, `memberIds` and the album count in `selectedAlbums`. No single place turns those inputs into the look of the bar. Each event handler sets the images, the hint, the member row and the send button on its own. `updateBottomBar`, the free-send and original-price listeners and `onActivityResult` each carry their own copy of the rule for when `textSend` may be pressed. The copies disagree, and no copy runs when the screen opens.

The clearest gap is the opening state. `readIntentExtras` reads `sendType` from the intent, so the caller can hand back the mode that this screen returned last time under "sendType". Nothing draws that mode. The images, `textFreeDesc` and the member row keep whatever the layout and the `groupType` check in `onCreate` give them. The free-send listeners also begin with `if (sendType == 0) return;`. If the screen is opened with sendType 0, tapping free send is therefore a no-op, and the free-send image is never marked, even though a tap on the send button will post a free send. The members behave the same way. The screen returns them under "members", but `memberIds` only ever comes from `SelectStudentActivity`, so a free send in group mode has to pick its members again on every visit.

The send button rule itself is split. `updateBottomBar` greys it out with `btn_gray` when free send in group mode has no members. The free-send listeners disable it with `text_black` in that same case, even when `memberIds` already holds picks. So this sequence disables send although three members are picked: group mode, pick three members, tap original price, tap free send. A new pick, or a grid tap while `selectedAlbums` is non-empty, turns it back on. `onActivityResult` has the opposite fault. An empty pick shows "未选择" but leaves the button as it was. So pick three members, then reopen the picker and come back with none: send stays enabled in black, and a tap posts "uids" as an empty array. `onActivityResult` also enables send for any non-empty pick, even while `sendType` is still -1 and a tap does nothing.

My plan is to make one method the only owner of the button state. The rule it applies: for sendType 0, the button is enabled outside group mode, or in group mode when `memberIds` is non-null and non-empty. For sendType 1, it is always enabled. For anything else, such as the default -1, it is disabled. Enabled means `R.color.black` and clickable. Disabled means `R.color.btn_gray` and not clickable, which is the greyed look `updateBottomBar` already uses. `updateBottomBar` keeps its own job, showing the bar and the album count when `selectedAlbums` is non-empty, and hides the bar and disables send otherwise. In its visible branch it now defers to the shared rule instead of its own copy. `onActivityResult` calls the same rule after storing any non-null pick, whether it is empty or not.

A second method takes over the mode choice. It sets `sendType`, marks one image with `photo_select_icon` and the other with `photo_disselect_bg`, shows `textFreeDesc` only for free send, and shows `layoutSelectMember` only for free send in group mode. In that last case it also keeps the existing step of turning a null `memberIds` into an empty array, which the "uids" loop in `sendCourses` relies on. It then applies the button rule. The two free-send views share one listener object that calls it with 0, and the two original-price views share one that calls it with 1. The comment that warns that the image and label handlers must be edited together goes away, because they now share one listener and cannot drift.

I drop the early return on a repeated free-send tap rather than keep it. The method is idempotent: choosing the current mode again only redraws the same state, because `memberIds` is only filled when null. The early return was the very thing that froze the images when the mode came in from the intent. Original-price was never short-circuited, so both modes now behave alike.

I thought about keeping the four listeners and adding the opening state as a fifth copy of the same drawing code. That would fix the first symptom and make the drift worse. Another option was to fold everything, including the bar visibility, into `updateBottomBar` and call it at start. I rejected that because `updateBottomBar` hides the whole bar when `selectedAlbums` is empty. Grid taps change only `selectedCourses` until an exit path writes them back, so calling it at open could hide the mode controls for an album whose first course has not been written back yet. Leaving visibility exactly where it is today avoids that risk.

For the opening state, `readIntentExtras` also reads "members" as a long array. A caller that does not pass it gets null, which is today's value, so the call from `SelectAlbumActivity` keeps working unchanged. Only a caller that hands the returned members back gets them restored. At the end of `onCreate`, after `bindClickListeners`, a non-empty restored array sets the "已选:N人" label. A sendType of 0 or 1 is then applied through the mode method. Any other value only applies the button rule, so the images and hint keep their layout look for a screen with no mode. The order matters: `setOnClickListener` makes `textSend` clickable as a side effect, so the button state has to be set after the listeners are bound.

Here is the group case from above under the new code: pick three members, tap original price, tap free send. `memberIds` has length 3, so the rule gives enabled, and the button is black and clickable instead of disabled in `text_black`. Picking again with an empty result sets `memberIds` to a zero-length array. With sendType 0 and groupType 0 the rule now gives disabled in `btn_gray`, so an empty "uids" can no longer be posted by accident. Outside group mode the same empty pick leaves free send enabled, since `groupType != 0` satisfies the rule. That matches the free-send listener's old else branch.

Take a screen opened with sendType 0, groupType 0 and "members" of two ids. Today the images keep their layout look, the label is not updated, a free-send tap returns at once, and the button stays in whatever state `bindClickListeners` left it. After the change, the free image is marked, the hint and member row show, the label reads "已选:2人", and send is enabled. The same screen opened with sendType 1 shows original price marked, with the hint and member row hidden. With no "sendType" extra, the value stays -1 and the button is grey and not clickable. Before, it looked enabled while a tap did nothing, which is a visible difference I accept as part of the fix.

The return paths do not change. The title-bar back arrow, `onBackPressed` and `onError` still write the working selection back and put "courses", "members" and "sendType" into the result as before. `sendCourses` still reads `memberIds` for "uids" in group mode. Its comment about free send turning a null array into an empty one stays true, because the mode method keeps that step.

Several comments need updating. The `sendType` field comment should say that -1 leaves the button disabled and that an incoming 0 or 1 is drawn at open. The `memberIds` comment should mention the "members" extra. The `updateBottomBar` doc should say that nothing can be sent before a mode is chosen. The `onActivityResult` comment should say that an empty pick now disables free send in group mode, and that a non-empty pick only enables send once a mode allows it.

A test should pin the following down. Open with sendType 0 and groupType 0 and check that `textSend` is clickable when "members" holds ids and not clickable when it is absent. Switch from original price back to free with members picked and check that send stays clickable. Deliver an empty pick under request code 201 after a non-empty one and check that send becomes unclickable. Open with no send mode and check that the button is disabled. Existing tests that start the activity without "members" or "sendType" should still see the same result extras.

@@ -66,8 +66,9 @@
      */
     private HashMap<Long, GiftAlbum> selectedAlbums;
     /**
-     * Member ids returned by SelectStudentActivity. It stays null until a pick returns, or until
-     * free send is chosen in group mode, which sets it to an empty array.
+     * Member ids returned by SelectStudentActivity, or passed back in by the caller as "members".
+     * It stays null until one of those supplies it, or until free send is chosen in group mode,
+     * which sets it to an empty array.
      */
     private long[] memberIds;
     /**
@@ -79,8 +80,9 @@
     private long groupId;
     private View emptyView;
     /**
-     * -1 means no send mode is chosen, and the send button then does nothing. 0 posts the courses;
-     * 1 returns the selection through onError without a request.
+     * -1 means no send mode is chosen; the send button is then greyed out and a tap does nothing.
+     * 0 posts the courses; 1 returns the selection through onError without a request. A 0 or 1
+     * passed in by the caller is drawn on the mode controls when the screen opens.
      */
     private int sendType = -1;
     /**
@@ -187,6 +189,17 @@
             }
         });
         bindClickListeners();
+        // Draws the send mode and members passed in by the caller, so that reopening the screen
+        // shows the state it returned last time. This runs after the listeners are bound because
+        // binding makes the send button clickable.
+        if (memberIds != null && memberIds.length > 0) {
+            textSelectStudentCount.setText("已选:" + memberIds.length + "人");
+        }
+        if (sendType == 0 || sendType == 1) {
+            selectSendType(sendType);
+        } else {
+            refreshSendButton();
+        }
     }
 
     @Override
@@ -230,87 +243,25 @@
                 startActivityForResult(intent, 201);
             }
         });
-        imageSendFree.setOnClickListener(new View.OnClickListener() {
+        // The image and the label of each mode share one listener, so they always act the same.
+        View.OnClickListener freeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing free send again does nothing. In group mode the send button is disabled
-                // here even if memberIds already holds picks; a non-empty pick in onActivityResult
-                // enables it again.
-                if (sendType == 0) {
-                    return;
-                }
-                sendType = 0;
-                imageSendFree.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_select_icon));
-                imageSendOriginPrice.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_disselect_bg));
-                textFreeDesc.setVisibility(View.VISIBLE);
-                if (groupType== 0) {
-                    layoutSelectMember.setVisibility(View.VISIBLE);
-                    if (memberIds == null) {
-                        memberIds = new long[0];
-                    }
-                    textSend.setTextColor(getResources().getColor(R.color.text_black));
-                    textSend.setClickable(false);
-                }else {
-                    layoutSelectMember.setVisibility(View.GONE);
-                    textSend.setTextColor(getResources().getColor(R.color.black));
-                    textSend.setClickable(true);
-                }
-            }
-        });
-        // Repeats the free-send image handler, so the image and the label act the same; a change
-        // to one must be made to both.
-        textSendFree.setOnClickListener(new View.OnClickListener() {
+                // In group mode the send button stays disabled until a member is picked.
+                selectSendType(0);
+            }
+        };
+        imageSendFree.setOnClickListener(freeListener);
+        textSendFree.setOnClickListener(freeListener);
+        View.OnClickListener originPriceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendType == 0) {
-                    return;
-                }
-                sendType = 0;
-                imageSendFree.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_select_icon));
-                imageSendOriginPrice.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_disselect_bg));
-                textFreeDesc.setVisibility(View.VISIBLE);
-                if (groupType== 0) {
-                    layoutSelectMember.setVisibility(View.VISIBLE);
-                    if (memberIds == null) {
-                        memberIds = new long[0];
-                    }
-                    textSend.setTextColor(getResources().getColor(R.color.text_black));
-                    textSend.setClickable(false);
-                }else {
-                    layoutSelectMember.setVisibility(View.GONE);
-                    textSend.setTextColor(getResources().getColor(R.color.black));
-                    textSend.setClickable(true);
-                }
-            }
-        });
-        imageSendOriginPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Original-price send needs no members, so the member row and free-send hint are
-                // hidden and the send button is enabled at once. Unlike free send, choosing it
-                // again is not short-circuited.
-                sendType = 1;
-                imageSendOriginPrice.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_select_icon));
-                imageSendFree.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_disselect_bg));
-                layoutSelectMember.setVisibility(View.GONE);
-                textFreeDesc.setVisibility(View.GONE);
-                textSend.setTextColor(getResources().getColor(R.color.black));
-                textSend.setClickable(true);
-            }
-        });
-        // Repeats the original-price image handler for the label.
-        textSendOriginPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendType = 1;
-                imageSendOriginPrice.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_select_icon));
-                imageSendFree.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,R.drawable.photo_disselect_bg));
-                layoutSelectMember.setVisibility(View.GONE);
-                textFreeDesc.setVisibility(View.GONE);
-                textSend.setTextColor(getResources().getColor(R.color.black));
-                textSend.setClickable(true);
-            }
-        });
+                // Original-price send needs no members, so the send button is enabled at once.
+                selectSendType(1);
+            }
+        };
+        imageSendOriginPrice.setOnClickListener(originPriceListener);
+        textSendOriginPrice.setOnClickListener(originPriceListener);
         textSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,20 +286,56 @@
     private TextView textSendOriginPrice;
     private TextView textFreeDesc;
     /**
+     * Marks one send mode as chosen and redraws the mode images, the free-send hint and the member
+     * row to match, then the send button. 0 is free send and shows the member row in group mode;
+     * 1 is original-price send, which needs no members. Choosing the current mode again redraws
+     * the same state.
+     */
+    private void selectSendType(int type) {
+        sendType = type;
+        boolean free = type == 0;
+        imageSendFree.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,
+                free ? R.drawable.photo_select_icon : R.drawable.photo_disselect_bg));
+        imageSendOriginPrice.setImageDrawable(ContextCompat.getDrawable(SelectCourseActivity.this,
+                free ? R.drawable.photo_disselect_bg : R.drawable.photo_select_icon));
+        textFreeDesc.setVisibility(free ? View.VISIBLE : View.GONE);
+        if (free && groupType == 0) {
+            layoutSelectMember.setVisibility(View.VISIBLE);
+            if (memberIds == null) {
+                memberIds = new long[0];
+            }
+        } else {
+            layoutSelectMember.setVisibility(View.GONE);
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * The one rule for the send button: it is enabled for original-price send, and for free send
+     * unless group mode has no picked members. With no mode chosen it is greyed out and not
+     * clickable.
+     */
+    private void refreshSendButton() {
+        boolean enabled;
+        if (sendType == 0) {
+            enabled = groupType != 0 || (memberIds != null && memberIds.length > 0);
+        } else {
+            enabled = sendType == 1;
+        }
+        textSend.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.btn_gray));
+        textSend.setClickable(enabled);
+    }
+
+    /**
      * The count shown is the number of albums with selections, not the number of courses. A free
-     * send stays disabled in group mode until a member has been picked.
+     * send stays disabled in group mode until a member has been picked, and nothing can be sent
+     * before a send mode is chosen.
      */
     private void updateBottomBar() {
         if (selectedAlbums.size() > 0) {
             layoutBottom.setVisibility(View.VISIBLE);
             textSelectCount.setText(selectedAlbums.size()+"");
-            if (sendType == 0&&groupType == 0&&(memberIds==null || memberIds.length <= 0)) {
-                textSend.setTextColor(getResources().getColor(R.color.btn_gray));
-                textSend.setClickable(false);
-            }else {
-                textSend.setTextColor(getResources().getColor(R.color.black));
-                textSend.setClickable(true);
-            }
+            refreshSendButton();
         } else {
             layoutBottom.setVisibility(View.GONE);
             textSend.setTextColor(getResources().getColor(R.color.btn_gray));
@@ -379,6 +366,9 @@
         albumId = intent.getLongExtra("albumId",-1);
         groupId = intent.getLongExtra("groupId",-1);
         sendType = intent.getIntExtra("sendType",-1);
+        // Members picked on an earlier visit, as this screen returns them under "members"; an
+        // absent extra leaves memberIds null.
+        memberIds = intent.getLongArrayExtra("members");
     }
 
     @Override
@@ -392,22 +382,21 @@
         switch (requestCode) {
             case 201:
                 // Only a non-null array replaces memberIds, so a cancelled pick keeps the previous
-                // members. A pick of 3 ids shows the count 3 and enables send; an empty pick shows
-                // the not-selected label and leaves the send button as it was.
+                // members. A pick of 3 ids shows the count 3; an empty pick shows the not-selected
+                // label. The send button then follows the chosen mode, so an empty pick disables a
+                // free send in group mode.
                 if (resultCode == RESULT_OK && data != null) {
                     long[] list = data.getLongArrayExtra("select");
                     if (list!=null) {
                         memberIds = list;
+                        textSelectCount.setVisibility(View.VISIBLE);
                         if (memberIds.length>0) {
-                            textSelectCount.setVisibility(View.VISIBLE);
                             textSelectCount.setText(selectedAlbums.size()+"");
                             textSelectStudentCount.setText("已选:" + memberIds.length + "人");
-                            textSend.setTextColor(getResources().getColor(R.color.black));
-                            textSend.setClickable(true);
                         }else {
-                            textSelectCount.setVisibility(View.VISIBLE);
                             textSelectStudentCount.setText("未选择");
                         }
+                        refreshSendButton();
                     }
                 }
                 break;
